The order review screen can post a review under the wrong account. The account name comes from the user record that is fetched in the background when the screen opens. If the user taps submit before that reply arrives, or if the fetch failed, the review goes out with the empty default record's name. Instead, a submit made too early should wait for the user record and post once it arrives. If the record cannot be loaded, the user should be told and be able to try again. A review should never be sent without a real account name.

At present `init` starts `requestUserData` with the logged-in `User` and moves on. The submit handler reads `sl.getUsername()` while it fills the shared `comment` bean. `sl` starts as `new Sys_login()`. It is replaced only when a reply other than "fail" arrives. A network error or a "fail" reply leaves it alone. So a fast tap, or any tap after a failed fetch, sends a comment whose `CommentUseraccount` comes from the default object. That is probably null. The same value goes out as the "username" parameter in `PushComment`. Nothing in the handler notices this. The header comment even admits the case without doing anything about it.

The code itself suggests two alternatives. One is to refuse the tap with a toast until `sl` is loaded. That makes the user guess when to try again. Also, after a failed fetch nothing ever loads it, so submit would be blocked for good. The other is to fall back to the local `User`'s name. But that bypasses the server record the screen deliberately fetches, and it hides the fact that the fetch failed. I would rather queue the submit. Validation and filling of the bean happen as they do now. The button is disabled as it is now. If the record is not loaded yet, the comment is marked pending and the user gets a short "please wait" toast. If no user-info request is in flight, one is started again. When the record arrives, the pending comment is stamped with the account name and posted. If it cannot be loaded, the button comes back on with a message, so the user can retry.

To track this I need a few fields. `userLoaded` becomes true only after a parsed record is stored in `sl`. `userLoading` is true while a get_userinfo request runs, so a tap during the initial request does not fire a duplicate. `pendingSubmit` marks a prepared comment that is waiting. `loginUser` keeps the `User` from `init`, so the record can be requested again from the click handler. `requestUserData` sets `userLoading` at the start and clears it in both callbacks. Every failure path goes through one small method. That method clears `pendingSubmit`, re-enables `submit_comment`, and shows "获取用户信息失败，请稍后重试". It does this only if a submit was actually waiting. A silent failure of the first background fetch therefore still shows nothing, just as today.

Setting the account name moves out of the block that fills the bean. It goes into a helper that stamps `sl.getUsername()` and then calls `PushComment`. The direct path and the pending path share that helper, so the name is always read from a loaded record at the moment of posting. The other bean fields are still set in the same order with the same values. `PushComment` itself is untouched: same URL, same three parameters, same JSON under "postclass". So the server sees nothing new except a correct username.

A parse result of null counts as a failure and is not stored. Today such a reply would overwrite `sl` with null. The next submit would then throw in the click handler. With the new flag, `userLoaded` only turns true when `sl` really holds a record, so that case can no longer slip through. A "fail" reply still leaves `sl` as it was, as the existing comment says.

One subtlety is that the bean is filled before the wait. If the user could edit the text while waiting, those edits would be lost. But the button is already disabled at that point, and the pending post uses exactly what was on screen when submit was pressed. That matches what a user would expect from pressing submit. Repeated taps cannot queue twice, because the button stays off until the comment post ends or the user-info request fails.

For example, the user opens the screen, picks "好评", types a review and taps submit before get_userinfo answers. Today the post carries the default `Sys_login`'s username. With the new code the toast "正在获取用户信息，请稍候" appears and no second request starts, because `userLoading` is true. When the reply arrives, `sl` is set and `userLoaded` flips. The comment is posted under the returned username. The button stays disabled until `PushComment`'s callback re-enables it.

Second example: get_userinfo answered "fail" at startup. Today every submit after that posts under the default name. Afterwards the tap marks the comment pending and issues a fresh request. If that request also answers "fail", the button comes back on with the failure toast, and nothing is posted. If it succeeds, the review goes out normally.

Comments need to follow the change. The header block describes reading the name from `sl` at submit time. The field comment on `sl` says submit takes the username from the default object. Both become false, so I rewrite them to describe the wait. The note above `setEnabled(false)` should also mention that a failed pending user-info request re-enables the button.

A test should pin down that a submit before the user-info reply posts nothing until the reply arrives. It should then post exactly once, with the returned username. A tap during an in-flight request must not start a second get_userinfo. A "fail" or error reply while a comment is pending must re-enable the button and post nothing. A submit after a successful load must post immediately, as today.

@@ -4,8 +4,9 @@
  * asynchronous fetch of the user's login record into sl. It also fills the rating tags. The tag
  * listener keeps the current selection, joined with "#", in selectcomment. The submit handler
  * requires a rating and some text, fills the shared comment bean, disables the button and posts
- * it. The comment's account name is read from sl at submit time. If the user-info reply has not
- * arrived yet, or came back as "fail", sl is still the object created with the field.
+ * it under the account name of the loaded user record in sl. If that record has not arrived yet,
+ * the prepared comment waits (the record is requested again when no request is running) and is
+ * posted once it arrives. If the record cannot be loaded, the button comes back on with a message.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
@@ -65,10 +66,27 @@
      */
     private String selectcomment="";
     /**
-     * Replaced by requestUserData when a non-"fail" reply arrives. Until then, submit takes the
-     * username from this default object.
+     * Replaced by requestUserData when a non-"fail" reply arrives. Submit never takes the username
+     * from this default object; it waits until userLoaded is true.
      */
     public Sys_login sl=new Sys_login();
+    /**
+     * Set once requestUserData has stored a parsed user record in sl.
+     */
+    private boolean userLoaded=false;
+    /**
+     * True while a get_userinfo request is in flight, so a second one is not started.
+     */
+    private boolean userLoading=false;
+    /**
+     * Set when submit was pressed before the user record arrived. The reply then posts the
+     * prepared comment itself.
+     */
+    private boolean pendingSubmit=false;
+    /**
+     * The logged-in user from init, kept so the user record can be requested again.
+     */
+    private User loginUser;
 
     @BindView(R.id.iv_view)
     public ImageView iv_view;
@@ -167,9 +185,9 @@
         }
         initDateView();
         EnjoyshopApplication.getInstance();
-        User user=EnjoyshopApplication.getUser_2();
+        loginUser=EnjoyshopApplication.getUser_2();
         // Asynchronous call; sl is filled in later, when the reply arrives on its callback.
-        requestUserData(user);
+        requestUserData(loginUser);
         getCommentCat();
         submit_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +207,6 @@
                 // device's current time, and the like count and liked flag start at 0.
                 comment.setCommentId("");
                 comment.setCommentGoodsid(goodsorder.getGoodsId());
-                comment.setCommentUseraccount(sl.getUsername());
                 comment.setCommentUserimg("");
                 comment.setCommentContent(et_goodscomment.getText().toString());
                 comment.setCommentImg("");
@@ -199,10 +216,20 @@
                 comment.setCommentIsliked(0);
 
                 // Stops a second post while the first is in flight. Every reply, success or
-                // failure, turns it back on.
+                // failure, turns it back on, and so does a failed user-info request for a
+                // pending comment.
                 submit_comment.setEnabled(false);//上传成功前不能点击提交按钮
+                if(!userLoaded)
+                {
+                    // The account name is not known yet. The prepared comment waits and is
+                    // posted by requestUserData once the user record arrives.
+                    pendingSubmit=true;
+                    ToastUtils.showSafeToast(MyOrderCommentActivity.this,"正在获取用户信息，请稍候");
+                    if(!userLoading) requestUserData(loginUser);
+                    return;
+                }
                 // The button stays disabled until one of the callbacks below re-enables it.
-                PushComment(comment);//提交内容
+                postComment();
             }
         });
     }
@@ -271,6 +298,7 @@
      */
     private void requestUserData(User user) {
         LogUtil.d(TAG,"requestUserData start", true);
+        userLoading=true;
         OkHttpUtils.get()
                 .url(EnjoyshopApplication.UsableUrl+"get_userinfo")
                 .addParams("username",user.getUsername())
@@ -280,18 +308,58 @@
                     public void onError(Call request, Exception e, int id) {
                         // On a network error sl is left unchanged.
                         LogUtil.d(TAG,"requestUserData onError", true);
+                        userLoading=false;
+                        onUserDataFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         LogUtil.d(TAG,"requestUserData onResponse response:"+ response, true);
+                        userLoading=false;
                         // A "fail" reply also leaves sl as it was.
-                        if ("fail".equals(response.trim())) return;
-                        sl=JSON.parseObject(response, Sys_login.class);
+                        if ("fail".equals(response.trim()))
+                        {
+                            onUserDataFailed();
+                            return;
+                        }
+                        Sys_login loaded=JSON.parseObject(response, Sys_login.class);
+                        if(loaded==null)
+                        {
+                            onUserDataFailed();
+                            return;
+                        }
+                        sl=loaded;
+                        userLoaded=true;
+                        if(pendingSubmit)
+                        {
+                            pendingSubmit=false;
+                            postComment();
+                        }
                     }
                 });
     }
 
+    /**
+     * Stamps the loaded account name on the prepared comment and posts it.
+     */
+    private void postComment()
+    {
+        comment.setCommentUseraccount(sl.getUsername());
+        PushComment(comment);//提交内容
+    }
+
+    /**
+     * Called when the user record could not be loaded. A waiting comment is dropped and the
+     * button comes back on so the user can retry.
+     */
+    private void onUserDataFailed()
+    {
+        if(!pendingSubmit) return;
+        pendingSubmit=false;
+        submit_comment.setEnabled(true);
+        ToastUtils.showSafeToast(MyOrderCommentActivity.this,"获取用户信息失败，请稍后重试");
+    }
+
 
 }
